SwitchingProvider accepts any integer id in its four-argument constructor, although only 0 and 1 can work there. With any other id the object is created normally, and the first get() then fails with a ClassCastException that mentions neither the id nor the place that passed it. The third dependency is also held untyped, so the compiler cannot check that it fits the selected branch. Please make the selection type-safe, and reject an unsupported id at construction with an IllegalArgumentException that names it. Ids 0 and 1 and the ApiConfig constructor must keep working as they do now.

SwitchingProvider has two constructors, and both feed the same pair of fields: an Int called id, and thirdDependency, which is declared as Any. The four-argument constructor stores a Provider in thirdDependency, while the ApiConfig constructor stores the config itself and sets id to 2. The get() method then branches on id and casts thirdDependency back to whatever that branch needs. The two fields are only meaningful together, yet nothing in their types says so.

The weak point is the four-argument constructor, which accepts any Int. Its own comment says that the id must be 0 or 1, but no code enforces this. In get(), the last branch is a plain else, so every id other than 0 and 1 lands there and reaches the cast of thirdDependency to ApiConfig. For an object built from three providers that cast cannot succeed in any sensible use, because the stored value is a Provider.

Take an example with three providers and id 2. Today construction succeeds, and get() throws a ClassCastException at the cast to ApiConfig, before it asks firstProvider or secondProvider for anything. The exception describes two types and says nothing about the id, and it is thrown wherever get() is first called, which may be far from the faulty constructor call. With the new code the same constructor call throws an IllegalArgumentException with the text "id must be 0 or 1, but was 2". An id of -1 behaves the same way in both versions, apart from the number in the new message.

The smallest remedy is a range check in the four-argument constructor. That would give the early failure, but it would leave the Any field, the casts of thirdDependency and the special value 2 in place, so get() would still depend on two fields agreeing by convention. Two nullable fields, one for a Provider and one for an ApiConfig, would remove the Any but replace the casts with non-null assertions, which is the same unchecked assumption in another form.

I prefer to make the choice and its dependency a single value. A private sealed class, Target, gets one subclass per kind of object: BindedAccount carries the provider of the query use case, Feature carries the provider of the schedulers, and ApiRetrofit carries the ApiConfig. The four-argument constructor translates the id into one of the first two, and the ApiConfig constructor always creates the third. A target paired with the wrong sort of third dependency then no longer compiles, and the number 2 is not needed at all.

In get(), the when runs over the sealed type and has no else branch. Since target is a private val, the compiler smart-casts it inside each branch, so target.queryUseCaseProvider, target.schedulersProvider and target.apiConfig are available without a cast. If someone adds a fourth kind of object and forgets its branch, get() no longer returns on every path and does not compile, whereas the present else would silently take the new case. I leave firstProvider and secondProvider as ordinary fields, because every branch uses both of them.

This does not remove every cast. The providers are still typed Provider<*>, so the values they return are still cast to ConfigProvider, BindingQueryUseCase and so on, and a provider of the wrong type still fails with a ClassCastException at get(). Typing those as well would mean changing the public constructor signatures, which goes beyond this task. The header comment has to say this precisely: a wrong id is now rejected at construction, while a wrong provider result still surfaces later. The constructor comment also changes, since it describes the fall-through that disappears.

For callers, both constructor signatures stay as they are. BindedAccountBottomSheet passes three providers and id 0, which now becomes Target.BindedAccount and gives a BindedAccountPresenter with the same arguments in the same order. The third provider is still asked for its value on every get() call and not in the constructor, so the timing of its work does not move. The one visible difference is that an object with an unsupported id can no longer exist, even if nobody ever calls get() on it. Such a call site is probably absent, but the remaining callers still have to be checked for it.

A test should pin down both sides of that boundary. Ids 2 and -1 in the four-argument constructor should throw an IllegalArgumentException whose message contains the id, and none of the three providers should have been called. For ids 0 and 1, a test should confirm that construction alone calls no provider, that get() returns the expected presenter type, and that a second get() asks the third provider again. The ApiConfig constructor deserves one case showing that get() still returns a Retrofit object using the base URL of the given config.

@@ -1,10 +1,9 @@
 /*
- * Builds one of three objects on each get() call, chosen by id. Id 0 builds
- * BindedAccountPresenter, id 1 builds the aliased FeaturePresenter, and any other id returns what
- * ApiConfig.createRetrofit produces. The four-argument constructor takes the id and keeps its
- * third provider in an untyped field. The ApiConfig constructor fixes id at 2 and stores the
- * config itself. Each branch casts its dependencies to the types it expects, so a mismatch
- * surfaces as ClassCastException at get().
+ * Builds one of three objects on each get() call, chosen by the target fixed at construction. The
+ * four-argument constructor maps id 0 to BindedAccountPresenter and id 1 to the aliased
+ * FeaturePresenter, and rejects any other id. The ApiConfig constructor always selects what
+ * ApiConfig.createRetrofit produces. Each branch casts what its providers return to the types it
+ * expects, so a mismatch there surfaces as ClassCastException at get().
  */
 package app.auth2
 
@@ -21,54 +20,50 @@
 
 class SwitchingProvider<T> : Provider<T> {
 
-    // Selects which dependency get() builds
-    private val id: Int
-    /**
-     * Holds a Provider for ids 0 and 1, or the ApiConfig itself when built by the second
-     * constructor.
-     */
-    private val thirdDependency: Any
+    // Selects what get() builds and holds the dependency that only this choice needs
+    private val target: Target
     private val firstProvider: Provider<*>
     private val secondProvider: Provider<*>
 
     /**
-     * The id must be 0 or 1 here, since any other value reaches the branch that casts
-     * thirdDependency to ApiConfig.
+     * The id must be 0 or 1 here. Any other value throws IllegalArgumentException, since no other
+     * target can be built from three providers.
      */
     constructor(firstProvider: Provider<*>, secondProvider: Provider<*>, thirdProvider: Provider<*>, id: Int) {
-        this.id = id
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
-        this.thirdDependency = thirdProvider
+        this.target = when (id) {
+            0 -> Target.BindedAccount(thirdProvider)
+            1 -> Target.Feature(thirdProvider)
+            else -> throw IllegalArgumentException("id must be 0 or 1, but was $id")
+        }
     }
 
     constructor(apiConfig: ApiConfig, firstProvider: Provider<*>, secondProvider: Provider<*>) {
-        this.id = 2
-        this.thirdDependency = apiConfig
+        this.target = Target.ApiRetrofit(apiConfig)
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
-        // Every id other than 0 and 1 falls to the else branch, not only 2.
-        when (id) {
-            0 -> {
+        when (target) {
+            is Target.BindedAccount -> {
                 val appSchedulers = firstProvider.get() as ConfigProvider
                 val clearBindedAccount = secondProvider.get() as BindingRepositoryUseCase
                 // The order of the providers matters: schedulers, then the clearing use case, then
                 // the query use case, matching the presenter's constructor.
-                val unbindBindedAccount = (thirdDependency as Provider<*>).get() as BindingQueryUseCase
+                val unbindBindedAccount = target.queryUseCaseProvider.get() as BindingQueryUseCase
                 return BindedAccountPresenter(appSchedulers, clearBindedAccount, unbindBindedAccount) as T
             }
-            1 -> {
+            is Target.Feature -> {
                 val featureRepository = firstProvider.get() as FeatureRepository
                 val featureUseCase = secondProvider.get() as FeatureUseCase
-                val appSchedulers = (thirdDependency as Provider<*>).get() as ConfigProvider
+                val appSchedulers = target.schedulersProvider.get() as ConfigProvider
                 return FeaturePresenter(featureRepository, featureUseCase, appSchedulers) as T
             }
-            else -> {
-                val apiConfig = thirdDependency as ApiConfig
+            is Target.ApiRetrofit -> {
+                val apiConfig = target.apiConfig
                 val gson = firstProvider.get() as Gson
                 val okHttpClient = secondProvider.get() as OkHttpClient
                 // The base URL comes from the stored config; Gson and the OkHttp client are
@@ -77,4 +72,11 @@
             }
         }
     }
+
+    // One subclass per kind of object, each with the dependency that only this kind needs
+    private sealed class Target {
+        class BindedAccount(val queryUseCaseProvider: Provider<*>) : Target()
+        class Feature(val schedulersProvider: Provider<*>) : Target()
+        class ApiRetrofit(val apiConfig: ApiConfig) : Target()
+    }
 }
